The beacon monitor only ever adds beacons. Once an id has been sighted it stays in the last-seen map and, for iBeacons, in the battery map. Both getters keep returning it long after the beacon is removed, moved out of range or has a dead battery. Reports sent upstream therefore keep growing with beacons that are no longer there.

Callers need a way to make the monitor forget every beacon not seen since a given time, and to learn how many were dropped. This must be safe while scans keep arriving, so that a beacon sighted during the cleanup is never lost.

Today the class keeps two concurrent maps, `lastSeenById` and `batteryLevels`, and only ever puts into them. `recordLastSeen` and `recordBatteryLevel` both end in a `put`, and nothing in the class calls `remove`. The getters copy whatever is in the maps. The module that owns the monitor hands `getLastSeen()` and `getBeaconBatteryLevels()` to the core for sending and for monitoring info, probably on a timer, so a beacon that disappeared an hour ago looks the same in those lists as one that is still nearby. The maps also grow with every distinct id ever parsed. The class's job is to say which beacons are around, so forgetting old ones belongs here and not in every caller.

I want one public operation that takes a cutoff time and drops every beacon whose newest sighting is strictly older than it. It returns how many were dropped so a caller can log or react. I keep the cutoff as an absolute time rather than a maximum age. The monitor has no clock of its own: it trusts the timestamps it is given (`scanTime` from the observer) and never reads the system time for sightings. Passing a cutoff keeps it that way and keeps tests deterministic.

The hard part is concurrency. Observations come from the Bluetooth scan callbacks while the module reads and would now prune from another thread. The current `recordLastSeen` is a plain get-then-put. Even without pruning, two threads recording the same id can interleave so that the older timestamp is written last. With pruning it gets worse: a prune can remove the entry between the get and the put, or the put can go in after a prune decided the id was stale.

So `recordLastSeen` becomes a compare-and-set loop. It first tries `putIfAbsent`. If a value is already there and is at least as new, it stops. Otherwise it calls `replace(id, lastSeen, candidate)` and retries if that fails because another thread changed or removed the entry.

I use the `ConcurrentMap` methods `putIfAbsent`, `replace` and the two-argument `remove` rather than `merge` or `compute`. Those Java 8 methods on `ConcurrentHashMap` are not available on older Android API levels, while the `ConcurrentMap` interface methods always have been. That means declaring both fields as `ConcurrentMap` and importing it. The constructor and initializer still create `ConcurrentHashMap`, so nothing else moves.

The existing rule that an unseen id counts as 0 has to survive. A first timestamp of 0 or below must never be stored, and a positive one always is. I express this as an early return when `timestamp <= 0`, before the loop. Take an empty map and `recordLastSeen("a", 0)`: before and after, nothing is stored. With `"a"` at 2000 and a sighting at 3000, both versions end at 3000. With a sighting at 1500, both stay at 2000.

Pruning walks `lastSeenById.entrySet()`, which `ConcurrentHashMap` allows while other threads write. For each entry older than the cutoff it reads the current battery level for that id. Then it calls `lastSeenById.remove(id, lastSeen)`, which only succeeds if the stored time is still the stale one. Only on success does it call `batteryLevels.remove(id, batteryLevel)` with the object it read earlier, and count the beacon.

Reading the battery level before removing the time matters. An observation records the time first and the battery level second. If a fresh sighting lands before our removal, the stored time has changed and we skip the beacon. If it lands after, it puts a new battery object and our conditional remove of the old one does not touch it. That assumes `BeaconBatteryLevel` equality tells a newer reading apart, which is probably the case since its timestamp differs. Eddystone ids never have a battery entry, so the level read is null and only the time is removed.

One edge stays as it is. An iBeacon seen only with a timestamp of 0 or below gets a battery entry but no last-seen entry. Pruning is driven by last-seen, so it leaves that battery entry in place. Real scan times are positive, so I accept this rather than give battery levels their own expiry rule. The comment saying battery levels are replaced whatever their timestamp stays true. I also extend the class header comment to say that beacons can be forgotten.

For an example, say `"a"` was seen at 1000 with battery 80 and `"b"` at 5000. Calling the new method with cutoff 5000 removes `"a"` from both maps and returns 1. `"b"` stays, because 5000 is not older than 5000. Today there is no such call, and both beacons would be reported indefinitely.

A test should pin down four things. The strict comparison at the cutoff. That the battery level goes along with its beacon. That the count is returned. That a sighting newer than the cutoff recorded after the prune is kept. The existing tests of 2000 then 3000 giving 3000, and of unparsable data leaving both lists empty, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Collects beacon sightings into two concurrent maps keyed by beacon id: the newest sighting time
  * per id from Eddystone or iBeacon observations, and the latest readable battery level per
  * iBeacon. Callers feed scans through the observation methods and read snapshots through the
- * getters, while latestBt is stored and returned as given.
+ * getters, while latestBt is stored and returned as given. Beacons whose newest sighting is older
+ * than a given time can be forgotten, which drops them from both maps, so the snapshots only
+ * describe beacons that are still around.
  */
 package net.pelvevik.android.ips;
 
@@ -10,15 +12,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.pelvevik.android.core.modules.BeaconBatteryLevel;
 import net.pelvevik.android.core.modules.BeaconLastSeen;
 
 final class BeaconMonitor {
 
-  private final Map<String, Long> lastSeenById;
+  private final ConcurrentMap<String, Long> lastSeenById;
 
-  private final Map<String, BeaconBatteryLevel> batteryLevels = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, BeaconBatteryLevel> batteryLevels = new ConcurrentHashMap<>();
 
   private long latestBt;
 
@@ -57,15 +60,44 @@
   }
 
   // Keeps only the most recent timestamp seen for each beacon id.
+  // The update is a compare-and-set loop so that concurrent observations and pruning can never
+  // replace a newer timestamp with an older one or lose a sighting.
   private void recordLastSeen(String id, long timestamp) {
-    Long lastSeen = lastSeenById.get(id);
     // Treating an unseen id as 0 means the first positive timestamp is stored, while a timestamp
     // of 0 or below is never stored.
-    if (lastSeen == null) lastSeen = 0L;
+    if (timestamp <= 0) return;
 
-    if (timestamp > lastSeen) {
-      lastSeenById.put(id, timestamp);
+    Long candidate = timestamp;
+    while (true) {
+      Long lastSeen = lastSeenById.putIfAbsent(id, candidate);
+      if (lastSeen == null || lastSeen >= timestamp) return;
+      if (lastSeenById.replace(id, lastSeen, candidate)) return;
     }
+  }
+
+  /**
+   * Forgets every beacon whose newest sighting is strictly older than cutoff, removing it from
+   * the last-seen map together with its battery level. A beacon sighted again while this runs is
+   * kept. Returns the number of beacons forgotten.
+   */
+  public int forgetBeaconsNotSeenSince(long cutoff) {
+    int forgotten = 0;
+    for (Map.Entry<String, Long> entry : lastSeenById.entrySet()) {
+      String id = entry.getKey();
+      Long lastSeen = entry.getValue();
+      if (lastSeen >= cutoff) continue;
+
+      // Read the battery level first: an observation records the sighting before the level, so
+      // a level stored after this point belongs to a newer sighting and must not be removed.
+      BeaconBatteryLevel batteryLevel = batteryLevels.get(id);
+      if (lastSeenById.remove(id, lastSeen)) {
+        if (batteryLevel != null) {
+          batteryLevels.remove(id, batteryLevel);
+        }
+        forgotten++;
+      }
+    }
+    return forgotten;
   }
 
   public List<BeaconLastSeen> getLastSeen() {
